The UI event bus dispatches to listeners strictly in the order they registered, and a listener can stop propagation so that everyone after it is skipped. Which presenter gets an event first therefore depends on which bean happened to register first. That is fragile and cannot be controlled. Listeners need a way to state that they must run before or after others, for example to intercept an event ahead of the usual handlers. Existing registrations must keep exactly today's behaviour and order, and so must registering the same listener twice and unregistering it.

Today `EventBus` keeps its listeners in a `Collection<EventListener>` backed by a `CopyOnWriteArrayList`. `register` appends and `unregister` calls `remove`, which drops the first element equal to the argument. `fireToListeners` walks the collection in insertion order. After each `onEvent` it checks `event.shouldStopPropagation()` and breaks out of the loop once that returns true. The comment above the loop states this outright: listeners run in registration order, and once one stops propagation the rest are skipped.

The two rules together make order decide whether a listener sees an event at all. Yet the bus gives callers nothing to control order except the timing of `register`. In a Spring/Vaadin UI-scoped setup, that timing follows bean construction and the order in which views are shown. Presenters such as the main layout presenter and the domain presentation presenter register themselves, so which one sits first is incidental. A listener that wants to intercept and stop an event has no reliable way to get ahead of the others.

I want an explicit dispatch priority. Higher priorities run first. Within one priority, registration order holds, exactly as today. The existing `register(EventListener)` keeps its signature and becomes shorthand for registering at a public default priority of 0. A new overload `register(EventListener, int)` takes the priority. Every current caller passes only the listener, so all of them land at the same priority. Their relative order is then pure registration order, which means nothing observable changes for code that does not opt in.

The bus has to remember each listener's priority, so the collection becomes a `List` of a small private nested `ListenerEntry` holding the listener and its priority. It stays a `CopyOnWriteArrayList`. The reason given in its comment still applies: a listener may register or unregister from inside `onEvent`, and dispatch must keep iterating its snapshot without a ConcurrentModificationException. I extend that field comment to state the invariant that the list is sorted by descending priority, with ties in registration order.

One alternative is to keep the plain list and sort it, or sort a copy, on each `fireToListeners`. That puts sorting work on every event, and the stable-sort requirement would be easy to break. Another is a `TreeMap` from priority to buckets, but that loses the simple snapshot iteration the copy-on-write list gives. I prefer keeping the list sorted at insertion. `register` scans for the first entry whose priority is strictly lower than the new one and inserts there with `add(index, entry)`. Because the scan moves past every entry with priority greater than or equal to the new one, a newcomer always goes behind its equals. That preserves registration order within a priority, and for default-priority listeners it reduces to the plain append of today.

Finding the index and inserting are two separate operations on the list. Under the Vaadin session lock this is probably single-threaded. Still, the bus is also wired to a global bus, and I do not want to depend on that. So I guard both the scan-and-insert in `register` and the find-and-remove in `unregister` with a private lock object. Dispatch does not take the lock. It iterates the copy-on-write snapshot, so a registration from inside a listener does not deadlock and does not affect the dispatch in progress, just as now.

`unregister` has to behave as `Collection.remove` did. That was equals-based, removed only the first match, and accepted `null` without failing. I iterate the entries, compare with `Objects.equals(entry.listener, listener)`, remove the first matching entry object and stop. Removing the entry by reference works because `ListenerEntry` does not override `equals`, so the list's `remove(Object)` matches it by identity. Registering the same listener twice still yields two entries, and one `unregister` still removes only one of them. That mirrors the current semantics rather than quietly making registration idempotent, which would be a separate decision. `Objects` needs an import. The `Collection` import becomes unused once the field type is `List`, which is already imported, so that import goes.

Inside `fireToListeners`, the loop iterates entries and calls `entry.listener.onEvent(event)`. The stop-propagation check and its log line stay exactly as they are. The loop comment currently says "Listeners run in registration order", which would become false, so I rewrite it to say listeners run by descending priority and in registration order within one priority. The stop-propagation sentence stays. The class Javadoc gets a sentence about the ordering as well, since that is now part of the bus contract. The "Registering listener {}" debug text stays the same and moves into the two-argument overload, so every registration still logs once.

An example. A and C register plainly and B registers with priority 10, in the order A, B, C. Under the present lines, where only plain registration exists, the list would be A, B, C and B would see events second. Under the new lines, the scan for B skips nothing because A's 0 is not at least 10, so B is inserted at index 0. For C, the scan passes B (10 ≥ 0) and A (0 ≥ 0) and appends, giving B, A, C. If B sets stop propagation on an event, the "Stopping propagation" info is logged and neither A nor C is called. Under the old ordering, A would already have handled it.

A second example checks compatibility. Three listeners X, Y, Z register with the one-argument `register`. Each insertion scans past all existing entries, since every one has priority 0 ≥ 0. The list is X, Y, Z, identical to the current append behaviour, and dispatch order does not change for any caller that does not use the new overload. Negative priorities also work. A listener at −5 is inserted at the first entry whose priority is below −5, which normally means the end, so it runs after all defaults regardless of when it registered.

The recording side is unaffected. `fireEvent` and `addToHistory` still record into the recent list and the history as before. History replay still goes through `fireToListeners`, so replayed events now follow the same priority order as fresh ones. That is what I want, because back navigation should not see a different listener order than forward navigation.

A test should pin down several things. Plain registrations dispatch in registration order. A higher-priority listener registered later runs before earlier default ones. Equal priorities keep registration order. Stop propagation from a high-priority listener skips all lower ones. `unregister` removes only the first of two identical registrations, and `unregister(null)` on a bus without null entries does nothing. A listener that registers another listener from inside `onEvent` should not cause the new one to receive the event currently being dispatched.

@@ -3,8 +3,8 @@
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -16,7 +16,8 @@
 /**
  * Event bus responsible for passing events to registered handlers (registered listeners).
  * Bus is created for each vaadin UI, so that separate UI instances do not interfere with each
- * other.
+ * other. Listeners receive events by descending priority; listeners of equal priority receive them
+ * in registration order.
  *
  */
 @SpringComponent
@@ -26,10 +27,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EventBus.class);
 
     /**
-     * Copy-on-write lets listeners register or unregister while an event is being dispatched,
-     * without ConcurrentModificationException.
+     * Priority used by {@link #register(EventListener)}. Listeners with a higher priority receive
+     * events before listeners with a lower one.
      */
-    private Collection<EventListener> listeners = new CopyOnWriteArrayList<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept sorted by descending priority; listeners of equal priority keep their registration
+     * order. Copy-on-write lets listeners register or unregister while an event is being
+     * dispatched, without ConcurrentModificationException.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards finding the insertion point and inserting, so that concurrent registrations keep the
+     * list sorted.
+     */
+    private final Object registrationLock = new Object();
 
     @Autowired
     private RecentProvider historyProvider;
@@ -40,8 +54,26 @@
     private History history = new History();
 
     public void register(EventListener listener) {
+        register(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener that receives events before every listener registered with a lower
+     * priority and after every listener registered with a higher one. Among listeners of equal
+     * priority the earlier registration runs first.
+     *
+     * @param listener listener to register
+     * @param priority dispatch priority, higher runs earlier
+     */
+    public void register(EventListener listener, int priority) {
         LOGGER.debug("Registering listener {}", listener);
-        this.listeners.add(listener);
+        synchronized (registrationLock) {
+            int index = 0;
+            while (index < listeners.size() && listeners.get(index).priority >= priority) {
+                index++;
+            }
+            this.listeners.add(index, new ListenerEntry(listener, priority));
+        }
     }
 
     /**
@@ -63,10 +95,10 @@
     void fireToListeners(Event event) {
         LOGGER.debug("Firing {}", event);
 
-        // Listeners run in registration order. Once one stops propagation, the remaining ones are
-        // skipped.
-        for (EventListener listener : listeners) {
-            listener.onEvent(event);
+        // Listeners run by descending priority, and in registration order within one priority.
+        // Once one stops propagation, the remaining ones are skipped.
+        for (ListenerEntry entry : listeners) {
+            entry.listener.onEvent(event);
             if (event.shouldStopPropagation()) {
                 LOGGER.info("Stopping propagation of event {}", event);
                 break;
@@ -97,7 +129,14 @@
 
     public void unregister(EventListener listener) {
         LOGGER.debug("Unregistering listener {}", listener);
-        this.listeners.remove(listener);
+        synchronized (registrationLock) {
+            for (ListenerEntry entry : listeners) {
+                if (Objects.equals(entry.listener, listener)) {
+                    this.listeners.remove(entry);
+                    break;
+                }
+            }
+        }
     }
 
     public void removeLastHistory() {
@@ -107,4 +146,19 @@
     public List<Event> getRecent(int howMany){
         return historyProvider.getRecent().getRecent(howMany);
     }
+
+    /**
+     * A registered listener together with the priority it was registered with.
+     */
+    private static final class ListenerEntry {
+
+        private final EventListener listener;
+
+        private final int priority;
+
+        private ListenerEntry(EventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
